The audio output popup offers Bluetooth even when it cannot work. Picking it while Bluetooth is switched off still changes the call's route and shows the Bluetooth icon, so the user believes a headset is in use. On hardware with no Bluetooth at all, both Bluetooth entries are still listed.

Picking Bluetooth while it is off should take the user to the system Bluetooth settings and leave the route and icon alone. Devices without Bluetooth should not see either entry. The settings shortcut must also not crash on devices lacking a Bluetooth settings screen; general settings will do there.

The Bluetooth branch of onClick acts unconditionally. It passes EPhoneAudioOutput.eBluetooth to the phone controller, puts icon_bluetooth_spinner on the call panel and dismisses. Nothing on that path asks whether Bluetooth is on, or whether the device has it. The icon is therefore a claim about where the audio goes that the popup never checks. During a call that matters: someone who sees the Bluetooth icon and hears nothing has no hint that the radio is simply off.

The constructor has the same blind spot. It attaches listeners to outputBT and btSystemSettings just as it does to the speakerphone and earpiece entries, whatever the hardware. On a device with no Bluetooth, two of the four entries lead nowhere useful. The chevron has a related weakness: it starts ACTION_BLUETOOTH_SETTINGS directly, and the platform documents that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of the click handler, which is a bad way to lose a call screen.

There are two different conditions here and they deserve different treatment. Missing hardware does not change while the app runs, so I can settle it once in the constructor by asking the package manager for FEATURE_BLUETOOTH and setting both entries to GONE. The radio being off is temporary, and hiding the entry for that would leave the user wondering where Bluetooth went. Keeping it and sending the tap to the settings screen gives them the way to fix it, and the chevron already establishes that destination.

For the on/off state, the obvious candidate is the Bluetooth adapter, but its state query is tied to Bluetooth permissions, and I would have to check what the app declares. The system setting BLUETOOTH_ON can be read without any permission. I take it from Settings.Secure rather than Settings.Global because the latter only arrived with API 17, and I do not know the minimum version the app supports. The Secure constant is deprecated, but newer platforms redirect the read, so one call covers both; a narrow deprecation suppression on the helper is a fair price.

The check has to run at the moment of the tap, not at construction. The popup may be built well before it is used, and the user can toggle Bluetooth in between, possibly through the very settings screen the popup opens. I treat only the value 0 as off and use 1 as the default when the setting is absent. Any doubtful case then behaves as it does today instead of blocking a working headset.

Take a tap on the Bluetooth entry with BLUETOOTH_ON at 0. Under the present code the controller receives eBluetooth, the panel shows icon_bluetooth_spinner and the popup closes. Afterwards the Bluetooth settings open, the popup closes, and neither the controller nor the icon is touched, so a call on the speaker stays on the speaker with its icon intact. With BLUETOOTH_ON at 1 the route, icon and dismissal happen exactly as before.

Since two clicks now lead to the settings screen, the launch belongs in one private method used by both. It tries the Bluetooth page first and, on ActivityNotFoundException, opens the general settings. I prefer that to swallowing the exception, because a tap that only closes the popup would look broken, and a message to the user would need new text resources. If even the general settings are missing, the exception still escapes, but a device without any settings screen is a case I am content to leave.

This does not establish that a headset is actually connected. With Bluetooth on and nothing paired, the entry still switches the route and the icon as it does now. Detecting a connection means profile queries with their own permission and version concerns, and I would rather keep that separate. The chooser is constructed with the screen reference and the chooser layout, and that signature stays as it is. The class comment does need to change, since it says every output click sets the route.

A test should pin down that with the setting at 0 the Bluetooth entry never reaches setPhoneAudioOutput or the output icon, while at 1 or unset it reaches both. It should also check that both Bluetooth entries are GONE when FEATURE_BLUETOOTH is absent and keep their visibility otherwise. Finally, an activity that throws ActivityNotFoundException for the Bluetooth page should next receive ACTION_SETTINGS, from the chevron as well as from the Bluetooth entry.

@@ -2,12 +2,17 @@
  * Popup listing audio outputs (Bluetooth, speakerphone, earpiece) plus a shortcut to the system
  * Bluetooth settings. The constructor makes a focusable, content-sized popup that dismisses on
  * outside touch over a dimmed background, binds its views through AudioDeviceChooserWrapper and
- * listens on four of them. Each output click sets the route on the phone controller, updates the
- * call panel's output icon and dismisses; every click then recolors the views.
+ * listens on four of them. Both Bluetooth entries are hidden on a device without Bluetooth.
+ * Each output click sets the route on the phone controller, updates the call panel's output icon
+ * and dismisses, except that the Bluetooth output opens the system settings instead while
+ * Bluetooth is switched off; every click then recolors the views.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +46,13 @@
         mWrapper.btSystemSettings.setOnClickListener(this);
         mWrapper.outputSpeakerPhone.setOnClickListener(this);
         mWrapper.outputEarpiece.setOnClickListener(this);
+        
+        // Without Bluetooth hardware neither the output nor its settings are of any use.
+        if(!hasBluetooth())
+        {
+        	mWrapper.outputBT.setVisibility(View.GONE);
+        	mWrapper.btSystemSettings.setVisibility(View.GONE);
+        }
         	
 	}
 
@@ -49,6 +61,14 @@
 		switch(v.getId())
 		{
 			case R.id.audio_output_picker_bluetooth:
+				// Nothing can be connected while Bluetooth is off: keep the current route and icon
+				// and let the user switch it on first.
+				if(!isBluetoothOn())
+				{
+					openBluetoothSettings();
+					dismiss();
+					break;
+				}
 				mScreenReference.getPhoneC().setPhoneAudioOutput(EPhoneAudioOutput.eBluetooth);
 				mScreenReference.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_bluetooth_spinner);
 				dismiss();
@@ -56,8 +76,7 @@
 			// The chevron opens the system Bluetooth settings instead of switching output, so the
 			// output icon is left as is.
 			case R.id.audio_output_picker_bluetooth_chevron:
-				Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-				mScreenReference.getMainActivity().startActivity(intent);
+				openBluetoothSettings();
 				dismiss();
 				break;
 			case  R.id.audio_output_picker_speakerphone:
@@ -76,4 +95,28 @@
 		mWrapper.recolor(mContentView);
 	}
 
+	private boolean hasBluetooth(){
+		return mScreenReference.getMainActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+	}
+
+	// Reads the system setting, which needs no Bluetooth permission. The Secure constant works on
+	// all API levels; an absent value counts as on.
+	@SuppressWarnings("deprecation")
+	private boolean isBluetoothOn(){
+		return Settings.Secure.getInt(mScreenReference.getMainActivity().getContentResolver(),
+				Settings.Secure.BLUETOOTH_ON, 1) != 0;
+	}
+
+	// Some devices have no Bluetooth settings screen; the general settings are opened there.
+	private void openBluetoothSettings(){
+		try
+		{
+			mScreenReference.getMainActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			mScreenReference.getMainActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 }
